When a camera reply yields no photo, the picker leaves no trace of why. A cancelled shot, a reported success with no file, and a reply with no known target all look alike. Make these cases distinguishable in the device log, without changing what the user gets.

The camera reply handler can end without a photo in three ways, and all of them are silent. If both photoFile and the path read through PathUtils are null, it simply returns. Otherwise taken is computed from resultCode == RESULT_OK && photoFile.exists(), which folds a cancelled camera and a success with no file behind it into one false. The first is everyday behaviour, while the second probably points to a camera app that ignored the output location or to storage trouble. From the outside nobody can tell them apart.

I want the levels to carry that difference. A reply with no target and a success without a file are unexpected, so they become warnings. A plain cancel is a debug line, since warning about it would bury the real faults. I also log when the target comes from the saved path, because that means the in-memory field was lost, probably through recreation, and it is useful context for whatever follows. The check of resultCode after taken is false is enough to separate the two causes, so the existing expression can stay as it is and the file is still looked up only once.

Take a reply with RESULT_OK, which is -1, for a target /cache/a.jpg that does not exist. Today taken is false and nothing is recorded; with the new lines taken is still false, but a warning names /cache/a.jpg. With RESULT_CANCELED, which is 0, taken is false as before and the debug line shows result code 0. A successful shot with photoFile still set logs nothing.

The no-target warning includes config.cacheMode as well as the result code, because a lost reply matters differently when the page exists only for one shot. A file that exists but is empty still counts as taken, and I leave that rule alone. A test should pin down that each of the three failures produces its own message and that the value of taken is the same as before for each combination of result code and file presence.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.TextView;
 import android.view.View;
 
@@ -44,6 +45,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements ImageGridAdapter.OnSelectListener {
 
+    private static final String TAG = "BaseActivity";
+
     public static final String EXTRA_CONFIG = "config";
     public static final String EXTRA_CACHE_NAME = "cacheName";
     public static final String EXTRA_IMAGES = "images";
@@ -191,15 +194,26 @@
         String path = PathUtils.readPath(this, PathUtils.PATH_KEY);
         // Neither the field nor the saved path names a file, so there is nothing to handle.
         if (photoFile == null && path == null) {
+            Log.w(TAG, "Camera reply ignored, no target file known: result code " + resultCode
+                    + ", cacheMode " + config.cacheMode);
             return;
         }
         if (photoFile == null) {
+            Log.i(TAG, "Camera target recovered from the saved path: " + path);
             photoFile = new File(path);
         }
         // Clears the saved path so a later reply cannot pick it up again.
         PathUtils.savePath(this, PathUtils.PATH_KEY, null);
         // A cancelled camera or a missing file counts as no photo.
         boolean taken = resultCode == RESULT_OK && photoFile.exists();
+        if (!taken) {
+            if (resultCode == RESULT_OK) {
+                // Unlike a cancel, this means the camera did not write where it was told to.
+                Log.w(TAG, "Camera reported success but the photo is missing: " + photoFile.getPath());
+            } else {
+                Log.d(TAG, "Camera closed without a photo: result code " + resultCode);
+            }
+        }
         if (config.cacheMode) {
             ArrayList<ImageItem> items = new ArrayList<>();
             if (taken) {
